When the inbound security settings cannot be wrapped for writing out, getMarshallableType quietly returns null and the cause is lost. A failure there should reach the caller as an unchecked exception carrying the original cause, so that inbound settings never go missing without explanation. Successful calls should behave as now.

getMarshallableType starts with secConfType set to null and assigns it only on the last line of the try block. The catch clause takes every Exception and does nothing with it, so any failure, whether from JAXBContext.newInstance, the ObjectFactory or setInbound, ends in a plain null return. The caller gets no hint of what went wrong. Code that is about to write the settings out then probably fails later with an unrelated NullPointerException, or skips the inbound part altogether.

I want the failure reported where it happens, with its cause attached. Declaring a checked exception on the method would pass the JAXB error along most directly, but every existing caller would then have to catch or declare it just to compile. An IllegalStateException built with a message and the caught exception leaves the signature alone and keeps the original stack trace. Logging and still returning null would not do, because the caller would go on with a missing configuration. I leave the JAXBContext.newInstance call in place even though its result is unused: dropping it would change which conditions count as a failure, and that is a separate question.

Take a model whose m_in holds a configuration, with a JAXB context that can be created. Both now and afterwards the method returns a new SecurityConfigType whose inbound part is that same m_in object. Now suppose newInstance throws a JAXBException because the package cannot be bound. The present lines return null; the new ones throw an IllegalStateException whose getCause() is that JAXBException. Runtime exceptions raised inside the block are wrapped in the same way.

With the null result gone, the secConfType variable has no purpose and the method can return secConf directly. The comment describing the null return becomes false and has to go, and the class header should mention the failure behaviour. A caller that tests for null today still compiles, but it will see the exception instead, so such callers should be checked. A test should pin down the identity of the inbound object on success and the preserved cause on failure.

@@ -3,7 +3,8 @@
  * InboundConfigType held in m_in. createInboundAuthModel builds a model whose configuration
  * already has username-token and X509-token children. The boolean accessors then read and write
  * flags of the username-token child directly. getMarshallableType wraps the same configuration as
- * the inbound part of a new SecurityConfigType for writing out.
+ * the inbound part of a new SecurityConfigType for writing out, and throws an
+ * IllegalStateException if that cannot be done.
  */
 package oracle.jdeveloper.webservices.model.security;
 
@@ -102,20 +103,22 @@
         return this.m_in.getVerifyUsernameToken().isRequireCreated();
     }
 
+    /**
+     * Never returns null; a failure to build the wrapper is thrown as an IllegalStateException
+     * that has the original exception as its cause.
+     */
     public SecurityConfigType getMarshallableType() {
-        SecurityConfigType secConfType;
-        secConfType = null;
         try {
-            // Any exception in this block is caught and leaves secConfType null, so callers get
-            // null instead of an exception.
             JAXBContext.newInstance("oracle.jdeveloper.webservices.model.security");
             ObjectFactory obj = new ObjectFactory();
             SecurityConfigType secConf = obj.createSecurityConfigType();
             secConf.setInbound(this.m_in);
-            secConfType = secConf;
+            return secConf;
         } catch (Exception e) {
+            // Unchecked, so the method signature stays the same for callers.
+            throw new IllegalStateException("Cannot wrap the inbound security configuration",
+                                            e);
         }
-        return secConfType;
     }
 
     public void setInboundConfigType(InboundConfigType in) {
